This transaction can only run statements that return rows, because it always runs them as queries. An UPDATE, INSERT, DELETE or DDL statement cannot be configured here: JDBC lets the driver reject such a statement when it is run as a query, and the number of affected rows is lost either way. Also, only one result set is ever delivered, even when several output parameters are declared. The transaction should accept any complete SQL statement, fill the declared output parameters in order from every result set produced, and let subclasses act on update counts. Plain single-query setups must behave as they do now.

Today `execute` prepares the stored statement text and always calls `executeQuery`. The comment above it says so plainly: the text is prepared as a query. After that it takes the first output parameter, if there is one, and hands the single `ResultSet` to `processCursor`. Any other output parameters are never touched. With no output parameters the result set is never read.

The root of both limits is the use of `executeQuery`. Under the JDBC contract `executeQuery` is for statements that produce exactly one result set, and a driver may throw when the statement produces an update count instead. So a maintainer who wants this transaction type to run an UPDATE, a DELETE, a MERGE or a DDL statement has no supported route. Even when the driver lets such a statement through, nothing here ever looks at `getUpdateCount`, so the number of affected rows disappears. The single `if (iter.hasNext())` also means a second declared output parameter is quietly ignored.

I want to switch to `PreparedStatement.execute()` and walk the results the standard JDBC way. `execute` returns true when the first result is a result set. After that, `getResultSet`, `getUpdateCount` and `getMoreResults` step through every result. The loop ends when `getMoreResults` returns false and `getUpdateCount` returns -1. This is all plain `java.sql`, which the file already imports from, so nothing new is pulled in. Each result set goes, in order, to the next output parameter through the existing `processCursor`, with the same `(OracleResultSet)` cast the code uses today. Each update count goes to a new protected hook, `processUpdateCount`. By default the hook only writes the count to the debug log. A subclass that needs the count, for example to copy it back into the parameter bean, can override it. I would rather not guess at a setter on the parameter object here, because I do not know its shape beyond what `getParameter` reads.

Another option the code suggests is to keep `executeQuery` and add a second branch that calls `executeUpdate` when no output parameters are declared. That would tie the kind of statement to how the output list is configured, and it still could not handle statements that return several results. The single `execute`-based walk covers queries, DML and mixed results with one path, so I prefer it. I put the walk in its own protected method, `processResults`, so that `execute` stays short. It takes the iterator over output parameters and the boolean from `execute`, and subclasses can also refine it.

Compatibility for the common case matters most. Take `SELECT name FROM t WHERE id = ?` with one output parameter. Today `executeQuery` returns the result set and it goes to that parameter. Under the new lines `execute` returns true, `getResultSet` returns the same rows, and they go to the same parameter through `processCursor`. Then `getMoreResults` returns false and `getUpdateCount` returns -1, so the loop stops. The same SELECT with no output parameters still never reads its rows. The result set is only counted and a debug line is written before `getMoreResults` moves on. Take instead `UPDATE t SET x = ? WHERE id = ?` with no output parameters, touching three rows. Today the driver may refuse it as a query, and the count is lost in any case. Under the new lines `execute` returns false, `getUpdateCount` gives 3, `processUpdateCount` receives 3, and then the count becomes -1 and the loop ends.

Several edge cases need care. An update count of 0 is a real result, for example an UPDATE that matched nothing, so only -1 may end the loop. I check `getUpdateCount` only when the current result is not a result set, which is what the JDBC contract asks. Result sets left over after the output parameters run out are not read, matching today's treatment of an unread result set. Closing the statement in the existing `finally` still closes whatever is open, so I only pluralise that comment.

Output parameters left over after the results run out need a decision. For example, one output parameter may be declared on a DML statement, or two on a plain query. Throwing would turn configurations that quietly work today, such as a query with a spare second output parameter, into failures. I log a warning with the number of result sets produced and leave the remaining parameters untouched. That keeps today's outcome and makes the mismatch visible.

Apart from the loop, I have to rewrite the comments that would become false: the one claiming the text is prepared as a query, and the one claiming only the first output parameter receives a result set. I am also adding a short class comment that states what statements the class accepts and how results are routed, since that is now the main contract. `registerInputParameters` does not change at all. Binding works the same for `execute` as for `executeQuery`. The `ResultSet` import stays in use because the walk holds the current result set in a local before casting it.

A test should pin down four things. A single-row query with one output parameter must reach `processCursor` exactly once, as today. An UPDATE with no output parameters must call `processUpdateCount` with the driver's count and must not call `processCursor`. An update count of 0 must not end the walk early. A statement with fewer result sets than output parameters must finish without an exception and leave the extra parameters alone. With a mocked `PreparedStatement`, the sequence of `execute`, `getMoreResults` and `getUpdateCount` return values can drive each case directly.

Callers see three differences: non-query statements are now accepted, later output parameters can receive later result sets, and subclasses get the new overridable hook for update counts. Everything configured as a plain single query keeps its current behaviour.

@@ -14,6 +14,11 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Runs a plain SQL statement. The statement may be a query, a DML statement or any other complete
+ * SQL statement. Every result set it produces goes, in order, to the next output parameter; every
+ * update count goes to {@link #processUpdateCount(OracleConnection, int, Object)}.
+ */
 public class SQLOracleTransaction extends GenericOracleTransaction
 {
 	private static final Log log = LogFactory.getLog(SQLOracleTransaction.class);
@@ -23,27 +28,82 @@
 	 */
 	public void execute(OracleConnection con, IContext context, Object parameters) throws Exception
 	{
-        // The stored statement text is prepared as a query, so it must be a complete SQL
-        // statement.
+        // The stored statement text may be a query, a DML statement or any other complete SQL
+        // statement; it is run with execute, so it does not have to return rows.
         PreparedStatement stmt = con.prepareStatement(getStatementCall().getStatement());
-        // Closing the statement closes its result set too.
+        // Closing the statement closes its result sets too.
         try {
             registerInputParameters(con, stmt, parameters);
 
-            ResultSet rs = stmt.executeQuery();
+            boolean isResultSet = stmt.execute();
 
-            // Only the first output parameter receives the result set. With no output parameters
-            // the result set is never read.
+            // Each result set goes, in order, to the next output parameter; result sets beyond
+            // the output parameters are never read. Update counts go to processUpdateCount.
             Iterator iter = stmtCall.getOutputParameters().iterator();
-       
-            if (iter.hasNext()) {
-            	OutputParameter op = (OutputParameter) iter.next();
-            	
-            	processCursor(con, (OracleResultSet)rs, op, parameters);
-            }
+
+            processResults(con, stmt, isResultSet, iter, parameters);
         } finally {
             stmt.close();
         }
+	}
+
+	/**
+	 * Walks every result the executed statement produced. Each result set goes, in order, to the
+	 * next output parameter; result sets left once the output parameters run out are not read.
+	 * Each update count is passed to {@link #processUpdateCount(OracleConnection, int, Object)}.
+	 * 
+	 * @param con the oracle connection.
+	 * @param stmt the executed statement.
+	 * @param isResultSet the value returned by execute for the first result.
+	 * @param outputs iterator over the output parameters still to be filled.
+	 * @param parameters the parameter collection.
+	 * @throws Exception in case of any error.
+	 */
+	protected void processResults(OracleConnection con, PreparedStatement stmt, boolean isResultSet, Iterator outputs, Object parameters) throws Exception
+	{
+		int resultSets = 0;
+		
+		while (true) {
+			if (isResultSet) {
+				ResultSet rs = stmt.getResultSet();
+				resultSets++;
+				
+				if (outputs.hasNext()) {
+					OutputParameter op = (OutputParameter) outputs.next();
+					
+					processCursor(con, (OracleResultSet)rs, op, parameters);
+				} else {
+					log.debug(new StringBuffer("no output parameter left for result set '").append(resultSets).append("'. skipping it.").toString());
+				}
+			} else {
+				int count = stmt.getUpdateCount();
+				
+				// -1 when the current result is not a result set means there are no more results.
+				if (count == -1) {
+					break;
+				}
+				processUpdateCount(con, count, parameters);
+			}
+			isResultSet = stmt.getMoreResults();
+		}
+		
+		if (outputs.hasNext()) {
+			log.warn(new StringBuffer("statement produced '").append(resultSets).append("' result set(s), fewer than its output parameters. the remaining output parameters are left untouched.").toString());
+		}
+	}
+
+	/**
+	 * Receives the update count of each DML or DDL result the statement produces. The default
+	 * only logs it; subclasses that need the count override this method.
+	 * 
+	 * @param con the oracle connection.
+	 * @param count the number of rows affected.
+	 * @param parameters the parameter collection.
+	 * @throws Exception in case of any error.
+	 */
+	protected void processUpdateCount(OracleConnection con, int count, Object parameters) throws Exception
+	{
+		log.debug(new StringBuffer("statement updated '").append(count).append("' row(s)").toString());
 	}
 
 	/**
